Files uploaded with putFile can only carry a content type, so a caller cannot say how long a download may be cached or under what name it should be saved. Let callers optionally send Cache-Control and Content-Disposition with the PUT. Existing calls must send the same request as now.

putFile takes the absolute URL, the request body and one header, Content-Type. Object storage normally keeps Cache-Control and Content-Disposition from the upload request and returns them when the object is downloaded, so the PUT is the natural moment to set them. The signature has no parameter for either header, so a caller who wants a long cache lifetime or a readable download name has no way to ask for it through this method.

I add two nullable String parameters, cacheControl and contentDisposition, after contentType, each with a null default. ServerUploadManager calls putFile with three positional arguments, and that call still compiles because the new parameters come last. Retrofit omits a header whose value is null, so no empty header goes out. A fixed @Headers annotation would not do, because it would force one value on every upload. I prefer two named parameters to an open map of headers, because a map would invite callers to add headers that the signed URL does not allow.

For example, putFile(url, body, "image/png") sends Content-Type: image/png today and neither of the other two headers, and the same call does exactly that afterwards. With cacheControl = "max-age=86400" added, the request also carries Cache-Control: max-age=86400, while Content-Disposition stays absent. An empty string is not null, so it would be sent as an empty header; callers should pass null to leave a header out.

The existing comment warns that a pre-signed URL is tied to the headers it was signed with. The signature probably does not cover these two headers, but that still has to be checked against the server, so the comment should tell callers to match any signed value. The file's opening comment should also say that these values come from the caller, not from the credentials. A test should pin down the request headers for a call with no optional value, with one and with both.

@@ -3,7 +3,8 @@
  * BaseConanApi. The two GET calls fetch upload credentials from the server: a pre-signed URL for a
  * single PUT, or signed form fields for a multipart POST. The url and fields they return have the
  * same shape as the arguments of putFile and postUploadFile. Those two calls send the bytes to
- * that absolute URL instead of the root URL.
+ * that absolute URL instead of the root URL. putFile also accepts optional metadata headers for
+ * the stored object, which the caller chooses rather than takes from the credentials.
  */
 package com.vallenix.android.zebraenglish.oss.api
 
@@ -85,12 +86,21 @@
         /**
          * The Content-Type header should equal the contentType returned with OssTempUrl, since a
          * pre-signed URL is tied to the headers it was signed with.
+         *
+         * cacheControl and contentDisposition are meant to be stored with the object and returned
+         * when it is downloaded. Retrofit omits a header whose value is null, so by default neither
+         * is sent. If the URL was signed with one of them, pass exactly the signed value.
+         *
+         * @param cacheControl for example "max-age=86400"
+         * @param contentDisposition for example "attachment; filename=record.mp3"
          */
         @PUT
         suspend fun putFile(
             @Url dynamicUrl: String,
             @Body fileBody: RequestBody,
-            @Header("Content-Type") contentType: String
+            @Header("Content-Type") contentType: String,
+            @Header("Cache-Control") cacheControl: String? = null,
+            @Header("Content-Disposition") contentDisposition: String? = null
         ): ApiResponse<Unit>
     }
 }
